The replication tests only exercise individual files: one edited text file, one new file in an existing subfolder and one deleted file. Nothing checks that removing a whole subfolder from the source removes it from the replica, or that a new empty folder appears there. Nothing checks that an edited binary file arrives byte for byte, or that a sync with nothing new leaves the replica alone. The extension test never shows which dot counts, and the deletion-retry test never shows that unlisted files survive. These cases should be covered, with less repeated setup for each replicated pair.

The replication test builds a small source tree, opens it through one `SyncClient` and then through a second client on the same `SyncServer`. The second client writes the replica into the folder named by the `SyncFiles.replica` system property. After one round of changes, a single `source.sync(dir)` must bring the replica in line, and `tree` compares both sides as a map from relative path to either `dir` or the contents read as ISO-8859-1.

That round of changes covers only a few cases. `a.txt` is rewritten and its modification time pushed five seconds ahead. `sub/d.txt` is created inside a folder the replica already has. `b.bin` is deleted. The binary file is never edited after the first open, so its bytes are only checked on the initial transfer. No folder appears or disappears as a unit. A folder removed together with its nested content, or a folder with no files in it, takes a different path through directory replication than a single file does, and neither has a test.

Idempotence is also untested. After the sync, a second `source.sync(dir)` with no change in the source should leave the replica exactly as it is. If the directory object kept stale deletion entries or resent old contents, a repeated sync is the place it would show. A two-line extension of the first test pins this down: sync again, then compare the trees again.

New tests need their own setup. Each repeats the same four steps: set `SyncFiles.replica`, create the server, open through the source client, and open again through a fresh client so the replica gets written. The second existing test already repeats these steps inline. Copying them three more times buries what each test is about, so I want one static helper beside `tree`. It takes the server, the source client, the source folder and the replica folder. It sets the property, opens through the source, opens through a new `SyncClient` with a new `DirectorySync` and `"SyncFiles.ReplicatedDirectory"`, and returns the `Replicated` the source holds for later syncs. It calls only what the tests already call, in the same way.

The helper does not create the server or the source client itself, because the tests need both afterwards. The source client is what calls `sync`. Returning the server and client as well as the object would need an array or a small holder type, which reads worse than creating two objects in the test. I also leave the first two tests as they are. They already read well, and rewriting them is not part of adding coverage.

The binary edit test writes a three-byte `b.bin`, opens the pair and checks the trees match. It then overwrites the file with all 256 byte values in order and advances the modification time by five seconds, as the first test does for `a.txt`. That the modification time matters is an inference from the first test doing it. The 256 values include 10 and 13, so any line handling that leaked into the binary path would change the replica. After the sync, `assertArrayEquals` compares the replica's bytes with the array directly rather than through `tree`, so a failure shows the byte positions.

The removed-subfolder test builds `src/sub/deep`. `createDirectories` returns the deepest path, so `getParent().getParent()` gives `src`. It puts `a.txt` at the top, `sub/s.txt` in the middle and `sub/deep/d.txt` at the bottom. After opening, it confirms `replica/sub/deep/d.txt` exists, so the later absence means something. Deleting `sub` from the source needs deepest paths first. `Files.walk` sorted with `java.util.Comparator.reverseOrder()` puts every child before its parent. Collecting into a `Path[]` inside the try-with-resources avoids the iterator cast the file uses in `tree`. The file already writes `java.util.Vector` and `java.util.List` out in full, so spelling out the comparator avoids a new import in keeping with that style. After the sync, `replica/sub` must not exist and the two trees must be equal, which here means only the root and `a.txt`.

The empty-folder test is the mirror case. It opens a source holding only `a.txt`, creates `src/empty`, syncs, and asserts `replica/empty` is a directory and the trees are equal. `tree` maps a directory to `dir`, so an empty folder missing from the replica already shows as a missing key. The explicit `isDirectory` check makes the failure message say what went wrong.

Each new test uses its own `replica` folder under the per-test `tmp`, and the helper resets the property on every call. Because the property is global, no test depends on what another left behind. The `@BeforeAll` that sets `ReplicatedFile.textExtensions` to `txt,html` still applies: `b.bin` is binary and `a.txt` is text in every test.

For extensions, the current cases show that `notes.txt` and `page.html` count as text, while `image.png`, `README` and `trailing.` do not. None of them has two dots, so nothing says which dot counts. With the property `txt,html`, `notes.old.txt` should be text and `page.html.bak` should not. Under the current assertions, either reading of the rule passes. With the new ones, a rule that matched any segment would wrongly accept `page.html.bak`, and one that took the first dot would reject `notes.old.txt`.

The deletion-retry test lists `d` and `gone` in `toBeDeleted`, calls `preStorageWrite`, and checks that `d` is gone and the list is empty. It never shows that only the listed paths are touched. The directory wraps `tmp` itself and holds no entries, so a careless cleanup that cleared the whole folder would still pass. I add a `keep.txt` next to `d` before the call and assert it still exists afterwards, with a comment saying the retry removes only what was listed.

In the tests that use them, `b.bin`, `sub` and `d` are given values whose absence or presence is checked after the sync or store. The checks that were there stay as they are. None is loosened or dropped, and the header comment stays true, since the first tests still set up replication and the later ones the single wrappers.

@@ -44,6 +44,17 @@
     return m;
   }
 
+  /**
+   * Points SyncFiles.replica at replica, opens src through source and then through a second client
+   * on the same server, which writes the replica; returns the object source holds for later syncs.
+   */
+  static Replicated openWithReplica(SyncServer server, SyncClient source, Path src, Path replica) throws Exception {
+    System.setProperty("SyncFiles.replica", replica.toString());
+    Replicated dir = source.open(src.toString(), null);
+    new SyncClient(server, new DirectorySync(), "SyncFiles.ReplicatedDirectory").open(src.toString(), null);
+    return dir;
+  }
+
   @Test
   void replicaFollowsTheSourceFolder() throws Exception {
     Path src = Files.createDirectories(tmp.resolve("src/sub"));
@@ -73,6 +84,64 @@
     source.sync(dir);
     assertEquals(tree(src), tree(replica));
     assertFalse(Files.exists(replica.resolve("b.bin")));
+    // A second sync with nothing changed in the source leaves the replica as it is.
+    source.sync(dir);
+    assertEquals(tree(src), tree(replica));
+  }
+
+  @Test
+  void aBinaryEditArrivesByteForByte() throws Exception {
+    Path src = Files.createDirectories(tmp.resolve("src"));
+    Files.write(src.resolve("b.bin"), new byte[] {1, 2, 3});
+    Path replica = tmp.resolve("replica");
+    SyncServer server = new SyncServer();
+    SyncClient source = new SyncClient(server, new DirectorySync(), "SyncFiles.ReplicatedDirectory");
+    Replicated dir = openWithReplica(server, source, src, replica);
+    assertEquals(tree(src), tree(replica));
+    // Every byte value once, CR and LF included, so no line handling may touch the content.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+    Files.write(src.resolve("b.bin"), all);
+    src.resolve("b.bin").toFile().setLastModified(System.currentTimeMillis() + 5000);
+    source.sync(dir);
+    assertArrayEquals(all, Files.readAllBytes(replica.resolve("b.bin")));
+  }
+
+  @Test
+  void aRemovedSubfolderLeavesTheReplica() throws Exception {
+    Path src = Files.createDirectories(tmp.resolve("src/sub/deep"));
+    src = src.getParent().getParent();
+    Files.writeString(src.resolve("a.txt"), "top\n");
+    Files.writeString(src.resolve("sub/s.txt"), "mid\n");
+    Files.writeString(src.resolve("sub/deep/d.txt"), "low\n");
+    Path replica = tmp.resolve("replica");
+    SyncServer server = new SyncServer();
+    SyncClient source = new SyncClient(server, new DirectorySync(), "SyncFiles.ReplicatedDirectory");
+    Replicated dir = openWithReplica(server, source, src, replica);
+    assertTrue(Files.exists(replica.resolve("sub/deep/d.txt")));
+    // Remove sub with everything in it from the source, deepest paths first.
+    try (Stream<Path> s = Files.walk(src.resolve("sub"))) {
+      Path[] paths = s.sorted(java.util.Comparator.reverseOrder()).toArray(Path[]::new);
+      for (Path p : paths) Files.delete(p);
+    }
+    source.sync(dir);
+    assertFalse(Files.exists(replica.resolve("sub")));
+    assertEquals(tree(src), tree(replica));
+  }
+
+  @Test
+  void aNewEmptyFolderAppearsInTheReplica() throws Exception {
+    Path src = Files.createDirectories(tmp.resolve("src"));
+    Files.writeString(src.resolve("a.txt"), "one\n");
+    Path replica = tmp.resolve("replica");
+    SyncServer server = new SyncServer();
+    SyncClient source = new SyncClient(server, new DirectorySync(), "SyncFiles.ReplicatedDirectory");
+    Replicated dir = openWithReplica(server, source, src, replica);
+    // A folder with no files in it still has to be created on the replica side.
+    Files.createDirectories(src.resolve("empty"));
+    source.sync(dir);
+    assertTrue(Files.isDirectory(replica.resolve("empty")));
+    assertEquals(tree(src), tree(replica));
   }
 
   @Test
@@ -122,6 +191,9 @@
     assertFalse(ReplicatedFile.hasTextExtension(new File("image.png")));
     assertFalse(ReplicatedFile.hasTextExtension(new File("README")));
     assertFalse(ReplicatedFile.hasTextExtension(new File("trailing.")));
+    // Only the part after the last dot counts.
+    assertTrue(ReplicatedFile.hasTextExtension(new File("notes.old.txt")));
+    assertFalse(ReplicatedFile.hasTextExtension(new File("page.html.bak")));
   }
 
   @Test
@@ -141,6 +213,7 @@
   void aDeletionThatFailedIsRetriedBeforeStoring() throws Exception {
     Path sub = Files.createDirectories(tmp.resolve("d/e"));
     Files.writeString(sub.resolve("f.txt"), "x");
+    Files.writeString(tmp.resolve("keep.txt"), "k");
     ReplicatedDirectory dir = new ReplicatedDirectory(tmp.toFile());
     // d still holds a nested folder and file, and gone never existed.
     dir.toBeDeleted.addElement(tmp.resolve("d").toFile());
@@ -150,5 +223,7 @@
     dir.preStorageWrite();
     assertFalse(Files.exists(tmp.resolve("d")));
     assertTrue(dir.toBeDeleted.isEmpty());
+    // Only the listed paths are removed; keep.txt beside d stays.
+    assertTrue(Files.exists(tmp.resolve("keep.txt")));
   }
 }
